The work order creation presenter repeats the same callback code for each of its requests. Question types and scene property values carry word-for-word copies of the failure handling and of the rule that a passing status with null data is still an error. The receive and login requests repeat the failure handling again. A change to how a request ends or how an error reaches the view must be made several times and can easily be missed in one. Each rule should be stated once, with the view receiving exactly the same calls, messages and order as today.

The presenter builds an anonymous `BaseObserver` for each kind of request, and each one spells out its callbacks in full. The `onFail` body is the same two calls everywhere: `mView.onRequestEnd()` and then `mView.onRequestError(errorMsg)`. It appears for question types, for the login, for the pre-file properties and for receiving materials. Nothing in those bodies depends on which request failed, so four copies say one thing.

The `onSuccess` bodies for question types and pre-file properties go further. Both test `NetServiceUtils.isRequestSuccess(t) && t.getData() != null`, both end the request in each branch, and both fall back to `t.getMsg()`. The only real difference is the last step, `showQuestionTypes` against `showPreFile`. The comment on the second one even says that the same rule as for question types applies, which is a sign that the rule wants a single home.

The cost is in upkeep. The pairing of one start with one end matters to whatever loading indicator the view probably shows, and today that pairing depends on every branch of every observer remembering its own `onRequestEnd`. Someone who adjusts the rule for one kind has to know that the other kind holds a copy, and the compiler will not tell them.

I want two small pieces. The first is a private method, `endWithError`, that ends the request and then reports a message. The second is a private abstract inner class, `DataObserver<D>`, for requests whose result is the data inside a `ResponseObjectEntity<D>`. It owns `onFail` and `onSuccess` and leaves one abstract method, `showData`, for the part that differs. Question types and pre-file properties then shrink to a single override each.

I considered making one base observer serve all four kinds, and I don't think it pays. The login observer is typed on `DJLoginModel` directly, not on a `ResponseObjectEntity`, so there is no wrapped data for the shared rule to look at. A base class generic enough to cover it would share only `onFail`, and a plain method already does that with less machinery. So the login keeps its own observer and just calls `endWithError`.

Receiving materials is the tempting one, because it does use `ResponseObjectEntity<Object>`. But it succeeds on status alone, needs the response's message on success, and substitutes a generic text when an error message is empty. Fitting that into `DataObserver` would take an overridable acceptance test, an overridable message and a different success hook. That is more code than it saves, and it would blur the clear rule that the shared class is meant to state. It keeps its own `onSuccess`.

I can still tidy that `onSuccess`, since it calls `onRequestEnd` at the top of both branches. If I store the status check in a local, end the request once, and then branch on the local, the pairing becomes visible without reading both arms. I use the same shape in `DataObserver`, so the two success paths read alike.

The order of calls deserves care here. Today the status is checked first, then the request is ended, and only then is the message read. It would be shorter to call `endWithError(response.getMsg())` in the error branch, but Java evaluates the argument first, so the message would be read before the view is told the request ended. If reading the message ever threw, the view would be left without its end call, where today it gets one. Hence the success paths keep an explicit `onRequestEnd` followed by the branch, and `endWithError` is used only in `onFail`, where the message is already in hand.

Take a question type response with a passing status, null data and the message "no types". Under the present code the condition is false because of the data, so the view gets `onRequestEnd()` and then `onRequestError("no types")`. Under the new code `hasData` is false, the request is ended, and the same error call follows. With a non-null list instead, both versions end the request and then pass that list to `showQuestionTypes`, the new one by way of `showData`.

Now take a receive response with a passing status, null data and the message "ok", where the caller's map holds "W-7" under `workOrderCode`. Today the view sees `onRequestEnd()` and then `showUploadResult("ok", "W-7")`. Afterwards `succeeded` is true, the end call comes first, and the same result call follows with the same two arguments. The null data plays no part in either version, which is exactly why this request must not go through `DataObserver`: there it would turn into an error.

The types work out without touching the observer variables. A `DataObserver<List<WorkOrderQuestionTypeEntity>>` is a `BaseObserver<ResponseObjectEntity<List<WorkOrderQuestionTypeEntity>>>`, so it can be assigned where the present anonymous class is, and the same holds for `WorkOrderPreFileEntity`. Binding the class to `ResponseObjectEntity<D>` rather than to any type also lets it call `getData` and `getMsg` without casts. It has to be a non-static inner class because it needs the presenter's `mView`.

Nothing changes for callers. A dialog creates this presenter with itself as the view and calls `loadPreFileProps`, `receiveMaterials`, `loadQuestionTypes` and `loadDjLogin` with a parameter map. Those names and signatures stay, and both new members are private, so no other class can come to depend on them.

The comments have to move with the code. The explanation that null data counts as an error even when the status passes belongs on `DataObserver`, where the rule will live, and the cross-reference from one request to the other goes away because there is no longer a second copy to point at. The receive comments about status alone and about the generic error text stay true where they stand.

A test should use a recording view and check sequences, not just final calls. For question types and pre-file properties I would cover a passing status with data, a passing status with null data, a failing status, and `onFail`, each expecting exactly one end call before the data or the error. For receiving I would cover null data with a passing status, with and without `workOrderCode` in the map, and an error with an empty message. The login needs only its failure sequence pinned, since that is the only part of it that moves.

@@ -98,25 +98,11 @@
         // Every path through the observer's callbacks calls onRequestEnd, so each start is paired
         // with one end.
         mView.onRequestStart();
-        questionTypeObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderQuestionTypeEntity>>>() {
-
-            @Override
-            public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(ResponseObjectEntity<List<WorkOrderQuestionTypeEntity>> t) {
-                // A response counts as a success only when its status passes and its data is
-                // non-null; otherwise the server's message is reported.
-                if (NetServiceUtils.isRequestSuccess(t) && t.getData() != null) {
-                    mView.onRequestEnd();
-                    mView.showQuestionTypes(t.getData());
-                } else {
-                    mView.onRequestEnd();
-                    mView.onRequestError(t.getMsg());
-                }
+        questionTypeObserver = new DataObserver<List<WorkOrderQuestionTypeEntity>>() {
+
+            @Override
+            protected void showData(List<WorkOrderQuestionTypeEntity> data) {
+                mView.showQuestionTypes(data);
             }
         };
         NetServiceUtils.executeRequest(mModel.getQuestionTypes(params), questionTypeObserver, mView);
@@ -130,8 +116,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
+                endWithError(errorMsg);
             }
 
             @Override
@@ -161,25 +146,11 @@
     public void loadPreFileProps(Map<String, Object> params) {
         cancelPreFileRequest();
         mView.onRequestStart();
-        preFileObserver = new BaseObserver<ResponseObjectEntity<WorkOrderPreFileEntity>>() {
-
-            @Override
-            public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(ResponseObjectEntity<WorkOrderPreFileEntity> t) {
-                // The same rule as for question types applies: a passing status with null data is
-                // still reported as an error.
-                if (NetServiceUtils.isRequestSuccess(t) && t.getData() != null) {
-                    mView.onRequestEnd();
-                    mView.showPreFile(t.getData());
-                } else {
-                    mView.onRequestEnd();
-                    mView.onRequestError(t.getMsg());
-                }
+        preFileObserver = new DataObserver<WorkOrderPreFileEntity>() {
+
+            @Override
+            protected void showData(WorkOrderPreFileEntity data) {
+                mView.showPreFile(data);
             }
         };
         NetServiceUtils.executeRequest(mModel.getWorkOrderPreFileProps(params), preFileObserver, mView);
@@ -196,8 +167,7 @@
         receiveObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
+                endWithError(errorMsg);
             }
 
             @Override
@@ -205,15 +175,15 @@
                 // A receive counts as a success on status alone, with no data needed. The work
                 // order code shown comes from the caller's parameters and is an empty string when
                 // the key is absent.
-                if (NetServiceUtils.isRequestSuccess(response)) {
-                    mView.onRequestEnd();
+                boolean succeeded = NetServiceUtils.isRequestSuccess(response);
+                mView.onRequestEnd();
+                if (succeeded) {
                     String workOrderCode = "";
                     if (params.containsKey("workOrderCode")) {
                         workOrderCode = params.get("workOrderCode").toString();
                     }
                     mView.showUploadResult(response.getMsg(), workOrderCode);
                 } else {
-                    mView.onRequestEnd();
                     // When the server gives no message, a generic request-error string from the
                     // resources is shown instead.
                     if (!TextUtils.isEmpty(response.getMsg())) {
@@ -227,5 +197,47 @@
         NetServiceUtils.executeRequest(mModel.receiveMaterials(params), receiveObserver, mView);
     }
 
-
+    /**
+     * Ends the request on the view and then reports the message.
+     *
+     * @param errorMsg message passed to the view
+     */
+    private void endWithError(String errorMsg) {
+        mView.onRequestEnd();
+        mView.onRequestError(errorMsg);
+    }
+
+    /**
+     * Observer for requests whose result is the data inside the response. A response counts as a
+     * success only when its status passes and its data is non-null; otherwise the server's message
+     * is reported.
+     *
+     * @param <D> type of the data inside the response
+     */
+    private abstract class DataObserver<D> extends BaseObserver<ResponseObjectEntity<D>> {
+
+        /**
+         * Passes the data to the view; called after the request has ended.
+         *
+         * @param data non-null data of a successful response
+         */
+        protected abstract void showData(D data);
+
+        @Override
+        public void onFail(String errorMsg) {
+            endWithError(errorMsg);
+        }
+
+        @Override
+        public void onSuccess(ResponseObjectEntity<D> response) {
+            boolean hasData = NetServiceUtils.isRequestSuccess(response) && response.getData() != null;
+            // The request is ended before the message is read, so the view always gets its end call.
+            mView.onRequestEnd();
+            if (hasData) {
+                showData(response.getData());
+            } else {
+                mView.onRequestError(response.getMsg());
+            }
+        }
+    }
 }
